When a base-data control scheme has no control class of its own, its rows are skipped, or an empty class name is handed to the factory. This happens even though the scheme's group carries a default control class and the scheme query already fetches it. Schemes that rely on their group's class are therefore never enforced.

A scheme without its own class should use its group's default class. A blank class name should count as missing. A scheme should be skipped only when neither the scheme nor its group names a class. Schemes with their own class should behave as they do today.

Today `validator` reads `defaultclass` from each scheme row and skips the row only when that value is `null`. Otherwise it passes the value to `BasedataControlFactory.getInstances`, and it throws a RuntimeException built from the "%s初始化失败。" resource text if the factory returns nothing. `getScheme` selects `group.defaultclass` alongside `defaultclass`, but nothing ever reads it. The group-level default class is fetched from the database and then thrown away.

That is a real gap in this file's own job. Control groups are configured with a control type, and the query filters on `group.controltype`. The group also carries a default class, which is plainly meant to be the fallback implementation for the schemes in that group. Without the fallback, a scheme that leaves its own class empty is never checked. Worse, a string field left empty usually comes back from a query as an empty string rather than `null`. The `null` test then does not catch it, and the empty name goes to the factory. That probably ends in the initialisation exception with an empty name in the message.

I want one small private method that decides which class a scheme should run. It returns the scheme's own `defaultclass` when that is non-blank. Otherwise it returns the row's `group.defaultclass` when that is non-blank, and `null` in every other case. The loop calls this method and keeps its existing `continue` on `null`, so a row with nothing configured at either level is still skipped silently. The factory call, the exception text and the overwrite of `results` by each scheme's `process` call stay exactly as they are.

I considered putting the fallback into the query, for example by filtering on one column or the other. But the query only selects rows, and choosing between two columns per row is logic that belongs in Java. Another option is to change the factory so it resolves group classes itself. That would spread knowledge of this query's column names into another class, and every other factory user would get the behaviour too. Keeping it here means only the scheme validation path changes.

"Blank" needs care. I treat `null`, an empty string and a string of only whitespace as missing. I check this with `trim().isEmpty()` rather than `isBlank`, to stay neutral about the language level. I return the configured value untrimmed when it is present. That way a scheme whose own class works today receives exactly the same string as before, and nothing about existing working configurations moves. The blank check is the one intended change for schemes with their own class: a scheme whose class is an empty string now falls back to the group, or is skipped, instead of reaching the factory.

Take two example rows. In the first, `defaultclass` is "kd.scm.pbd.business.bdcontrol.SomeControl" and `group.defaultclass` is anything. Today and afterwards, the factory receives "kd.scm.pbd.business.bdcontrol.SomeControl". In the second, `defaultclass` is "" and `group.defaultclass` is "kd.scm.pbd.business.bdcontrol.GroupControl". Today the factory receives "", which probably yields `null` and the exception. Afterwards the factory receives "kd.scm.pbd.business.bdcontrol.GroupControl" and that class's `process` runs. A third row, with both values `null` or both empty, is skipped. Before, the row was skipped only when the scheme's value was `null`.

The comments must stay true. The header comment describes `validator` as creating "each scheme's control class", and the loop comment says rows without a class name are skipped. Both need to mention the group fallback. The selector in `getScheme` gets a short note that `group.defaultclass` is selected for this purpose, so nobody later trims it from the selector as unused. The validator's Javadoc also gains a sentence about how the class is chosen.

Existing callers keep working. A call like `validator("bd_material", "save", Set.of(1L, 2L), bills)` against a scheme with its own class still returns what that class's `process` returns. A call for an action with no matching schemes still returns the empty map. The exception for a class the factory cannot create is still thrown with the same text. Only schemes that lack their own class behave differently, and only in the way described.

A test should pin down the cases from the examples. A scheme with its own class must ignore the group class. A scheme with an empty or whitespace class must use the group's class. A scheme with neither must be skipped, so the result is the empty map. An unknown group class must still raise the initialisation exception naming that group class.

@@ -1,7 +1,8 @@
 /*
  * Runs the base-data control schemes set up for a bill and an action. getScheme finds the bill's
  * registration and its matching schemes, and validator creates each scheme's control class through
- * the factory and calls its process method with the bill ids and objects.
+ * the factory and calls its process method with the bill ids and objects. A scheme without a class
+ * of its own (null or blank) uses the default class of its group instead.
  */
 package kd.scm.pbd.service.bdcontrol;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 验证
+	 * 方案未配置控制类时，使用方案分组的默认控制类
 	 */
 	@Override
 	public Map validator(String billname, String actiontype, Set billidSet, DynamicObjectCollection objcol)
@@ -34,8 +36,9 @@
 			return results;
 		}
 		for (DynamicObject scheme : schemecol) {
-			String defaultclass = (String) scheme.get("defaultclass");
-			// Scheme rows without a class name are skipped instead of raising an error.
+			String defaultclass = getControlClass(scheme);
+			// Scheme rows without a class name on either the scheme or its group are skipped instead
+			// of raising an error.
 			if (defaultclass == null) {
 				continue;
 			}
@@ -53,6 +56,26 @@
 		return results;
 	}
 
+	/**
+	 * 取方案的控制类：方案自身未配置时使用所属分组的默认控制类
+	 */
+	private String getControlClass(DynamicObject scheme) {
+		String defaultclass = (String) scheme.get("defaultclass");
+		if (!isBlank(defaultclass)) {
+			return defaultclass;
+		}
+		// Schemes left without their own class inherit the class configured on their group.
+		String groupclass = (String) scheme.get("group.defaultclass");
+		if (!isBlank(groupclass)) {
+			return groupclass;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private DynamicObjectCollection getScheme(String billname, String actiontype) {
 		QFilter number = new QFilter("billentity.number", "=",  billname);
 		DynamicObjectCollection registerbills = QueryServiceHelper.query("pbd_billregister", "id,billentity.number", new QFilter[] { number });
@@ -62,6 +85,8 @@
 			return null;
 		}
 		
+		// group.defaultclass is selected so that schemes without their own class can fall back to
+		// the class of their group.
 		String selecor = "defaultclass,billentity.id,group,group.controltype,group.defaultclass,operationfield,controlmode,tooltips,filtergridtext_tag";
 		// Only schemes with status C and enable 1, whose group has control type 1 and whose
 		// operation field equals actiontype, are selected.
